Deep links can move the cleaner home screen to the marketplace page, but nothing can open the Skills page directly. A link pointing cleaners at their skills library only lands on Upcoming. Support an "open_skills" action that shows the Skills page for every cleaner.

Today `deepLinkAction` knows one page-switching action. For "become_pro" it sets the marketplace title and calls `setCurrentItem(3)`, but only when the adapter has more than three pages. The only other action, "cleanerRequestDetail", opens a job detail, and only when a `deepLinkPath` is given. There is no way to move the pager to the Skills page. Per the ordering comment in `setupViewPager`, that page is index 1, and both layouts add it, so every cleaner has it.

I follow the shape of the "become_pro" branch rather than routing through the tab layout. Non-stand-alone users never get `setupTabs`, so no tab listener exists for them and selecting a tab would do nothing useful. The branch checks the same things: a pager, an action bar and an adapter. It asks for more than one page, which both layouts meet. It then sets the Skills title itself and calls `setCurrentItem(1)`.

For stand-alone users, `setCurrentItem(1)` also fires the tab listener. That sets the same title again and already logs `openSkillList` with `EVENT_ORIGIN_SKILLS.library`. To keep analytics the same for everyone, I log that event myself only when `mTabLayout` is `View.GONE`. That is exactly the non-stand-alone case, so no one gets a duplicate event.

Nothing else in the method changes. The "become_pro" guard stays as it is. The job-detail branch still runs only for "cleanerRequestDetail". The `deepLinkAction` field still stores whatever action arrives, so the marketplace fragment, which reads that field, simply sees "open_skills". It probably compares the field against its own action names, so it should ignore this value; that still needs a check. The ordering comment in `setupViewPager` names only `setCurrentItem(3)`, so I reword it to cover both page jumps.

Examples:
- A stand-alone user gets "open_skills". Today nothing happens and the page stays on Upcoming. With the new lines the pager moves to page 1, and the listener sets the Skills title and logs the event once.
- A non-stand-alone user with two pages gets the same action. Today: no effect. Afterwards: page 1, the Skills title, and one `openSkillList` event.
- "become_pro" behaves as before in both cases.

A test should cover both layouts and check the current item, the title, and the number of analytics events.

@@ -311,8 +311,8 @@
     private void setupViewPager() {
 
         // The order of addFragment calls fixes the page indexes: 0 upcoming, 1 skills, 2 feedback,
-        // 3 marketplace. The tab icons, the title switch, the search visibility and
-        // setCurrentItem(3) in deepLinkAction all rely on this order.
+        // 3 marketplace. The tab icons, the title switch, the search visibility and the
+        // setCurrentItem(1) and setCurrentItem(3) calls in deepLinkAction all rely on this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(UpcomingFragment.Companion.newInstance(), "upcoming");
         adapter.addFragment(HybridViewFragment.Companion.newInstance(), "Skills");
@@ -486,6 +486,18 @@
                 mViewPager.setCurrentItem(3);//hardcoded
             }
         }
+        if(action.equals("open_skills")) {
+            // Skills is page 1 in both layouts. Without tabs no listener sets the title or logs
+            // the skills event, so both are done here; with tabs the listener logs it.
+            if (mViewPager != null && getSupportActionBar() != null
+                    && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+                getSupportActionBar().setTitle(getString(R.string.skills));
+                mViewPager.setCurrentItem(1);
+                if (mTabLayout != null && mTabLayout.getVisibility() == View.GONE) {
+                    AnalyticsHandler.getInstance().openSkillList(EVENT_ORIGIN_SKILLS.library);
+                }
+            }
+        }
         if(deepLinkPath!= null) {
             // Opening a job detail needs the path's extras: the job's id (jobSnapshotId from a job
             // link, id from a view link) becomes the requestId, and the full path is passed along.
